The clear icon in the search field does not behave like a button. Only the end of a touch is checked, so a drag that starts in the text and is released over the icon wipes what was typed, and the field handles the start of every tap on the icon as an ordinary text touch. The icon also pops in and out abruptly and shows no sign of being pressed.

The text should be emptied only when a touch both starts and ends on the icon. The icon should dim while held and fade smoothly as text appears or goes.

The clear icon is drawn in onDraw and hit-tested in onTouchEvent, and the two agree only because the same formula is written out twice. The comment in onDraw even warns that both must change together. I want the icon to act like a button, which means touching the drawing and the hit test at the same time, so this duplication is the first thing in my way.

The real fault is in onTouchEvent. It looks at nothing but ACTION_UP. If the finger lifts inside the icon while the text is not empty, it calls setText with an empty string and returns true. Where the touch began is never considered. Somebody selecting text by dragging to the right, who happens to let go over the icon, loses the whole text.

The opposite half of the fault concerns what the base class sees. A down event on the icon is not ACTION_UP, so it falls through to super.onTouchEvent and the edit text starts treating it as a touch of its own. The matching up event is then kept from it. The base class is left with a gesture that never finishes, which probably leaves its pressed state or a pending long press behind. I would have to check the platform source for the exact symptom, but a view that gets a down deserves either an up or a cancel.

Let me put numbers on it. Take a view 400 wide and 56 high, one pixel per dp, with a 20 by 20 icon. The left edge is 400 minus 12 minus 20 minus 8, which is 360, and the top is 18, so the icon covers 360 to 380 by 18 to 38. A touch that goes down at (100, 28) and comes up at (370, 28) passes every comparison in the present code and empties the text. With the new rule the down at x = 100 is outside, so the whole gesture belongs to the base class and the text survives.

Now the other direction: down at (370, 28), slide to (300, 28), release. Today all of these events go to the base class, because the release is outside the icon, so the slide can act on the text underneath. In the new version the touch belongs to the icon from the start. Sliding off lifts the dimming, the release at 300 clears nothing, and the base class sees none of it. That is the usual way to back out of a button press.

So ownership is decided once, on ACTION_DOWN, and held in clearTracking. If it is false, every event goes to super.onTouchEvent. If it is true, the event stays here and onTouchEvent returns true. On up the text is emptied only if the finger is still on the icon, and both up and cancel end the ownership. Cancel matters because a parent can take a gesture over midway; it must reset the state without clearing anything.

A smaller alternative would be to remember the down position and add one more condition to the existing ACTION_UP branch. That stops the accidental wipe, but the base class would still receive a down without its up, and there would be no natural place for press feedback. Sending the base class a synthetic cancel would repair the first part at the price of more moving pieces. Claiming the gesture from the beginning is simpler to reason about.

Another option is to make the icon a compound drawable or a separate child button. A compound drawable still needs its own hit testing, and a separate button means wrapping the field in a container. The generated binding exposes addressBar as a LiquidGlassEditText, and the activity test looks it up by that type as well, so the class has to remain a text field. Staying with the drawn icon keeps all of this inside the view.

For the geometry I pull the formula into clearIconBounds, which returns the rectangle or null when there is no icon bitmap. onDraw takes its left and top from it, and isOnClearIcon compares against all four sides. I keep the comparisons written out with >= and <= instead of using RectF.contains, because contains leaves out the right and bottom edges while the present check includes them. A tap at exactly x = 380 in my example therefore still counts.

Appearance is the second part. At present the icon is either drawn fully or not at all, depending on whether the text is empty, and afterTextChanged just asks for a redraw. I replace this with a strength between 0 and 1 in clearVisibility, which a 150 ms animator moves towards the right end. It begins at the current strength, not at a fixed end. With the default easing, a character deleted 75 ms after it was typed finds the icon at about 0.5, and it fades back from there without a jump to 1.

Most text changes do not alter whether the field is empty. Going from "a" to "ab" must not restart a fade, so animateClearIcon returns early when the wanted state equals clearShown. The explicit postInvalidate can go, since the icon looks the same in that case and the edit text probably redraws its own characters. When the state does change, every animator frame invalidates the view.

A layout may give the field text before the text watcher is attached, and then no callback would ever start the fade. I initialise clearShown from the current text and clearVisibility from clearShown, so such a field shows its icon at full strength on the first draw. While the icon fades out it is still visible for a moment, but isOnClearIcon insists on non-empty text, so it cannot be tapped then. While it fades in it responds immediately, which suits anyone quicker than the animation.

The press feedback reuses the same strength. onDraw halves it while clearPressed is true and turns it into an alpha on iconPaint, so a fully shown icon goes from 255 to 127 under the finger. That avoids a new colour or shape. I pass iconPaint only for the clear icon; the search icon above it keeps its null paint and is unaffected.

Tests should pin the gesture rule first: down and up on the icon empties the text, down in the text with up on the icon keeps it, down on the icon with up elsewhere keeps it, and a cancel keeps it. A lone up event on the icon no longer clears, so any test that sends only that has to send a down first; I still have to check whether one does. For the fade, it is enough that typing leads to strength 1 and clearing back to 0. The file's header comment describes the old tap behaviour and has to follow.

@@ -2,9 +2,10 @@
  * Draws a rounded search field: a filled, bordered rectangle with a tinted search icon on the left
  * and, while text is present, a clear icon on the right, after which the base edit text draws its
  * text inside the padding. Focus changes start an animator that moves focusAnimation between 0 and
- * 1, and each frame recolors the paints and redraws. The clear icon's position is computed the
- * same way in onDraw and onTouchEvent, so a tap inside the drawn icon empties the text. Pressing
- * search or Enter passes the text to onSearchSubmit and drops focus.
+ * 1, and each frame recolors the paints and redraws. The clear icon fades as text appears or goes.
+ * onDraw and onTouchEvent share its bounds, and only a touch that both starts and ends inside the
+ * icon empties the text. Pressing search or Enter passes the text to onSearchSubmit and drops
+ * focus.
  */
 package icu.leen125.ktbrowser.ui
 
@@ -55,6 +56,19 @@
     private var searchIcon: Bitmap? = null
     private var clearIcon: Bitmap? = null
     
+    // Starts from the text the layout may already have set, which no text watcher reports.
+    private var clearShown = !text.isNullOrEmpty()
+    /**
+     * Ranges from 0 (clear icon invisible) to 1 (clear icon fully drawn).
+     */
+    private var clearVisibility = if (clearShown) 1f else 0f
+    private var clearAnimator: ValueAnimator? = null
+    
+    // True from a touch down on the clear icon until that touch ends, wherever the finger moves.
+    private var clearTracking = false
+    // True while such a touch is inside the icon, which is then drawn at half strength.
+    private var clearPressed = false
+    
     /**
      * Receives the field's text, or an empty string when the text is null.
      */
@@ -105,9 +119,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Redraws so that the clear icon appears as soon as text exists and disappears
-                // when the text is empty.
-                postInvalidate()
+                // Fades the clear icon in as soon as text exists and out when the text is empty.
+                animateClearIcon(!s.isNullOrEmpty())
             }
         })
         
@@ -139,6 +152,26 @@
         animator.start()
     }
 
+    /**
+     * Fades the clear icon in or out from its present strength, so that a quick reversal does not
+     * jump. Does nothing while the field stays filled or stays empty.
+     */
+    private fun animateClearIcon(show: Boolean) {
+        if (show == clearShown) {
+            return
+        }
+        clearShown = show
+        clearAnimator?.cancel()
+        clearAnimator = ValueAnimator.ofFloat(clearVisibility, if (show) 1f else 0f).apply {
+            duration = 150L
+            addUpdateListener {
+                clearVisibility = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun updatePaints() {
         val currentBgColor = blendColor(bgColor, bgColorFocused, focusAnimation)
         val currentBorderColor = blendColor(borderColor, borderColorFocused, focusAnimation)
@@ -186,13 +219,12 @@
             canvas.drawBitmap(it, iconX.toFloat(), iconY, null)
         }
         
-        val currentText = text
-        if (!currentText.isNullOrEmpty() && clearIcon != null) {
-            // Sits 8dp inside the box's right edge. The same formula is repeated in onTouchEvent,
-            // so both must change together.
-            val iconX = width - paddingInt - clearIcon!!.width - ViewUtils.dpToPx(context, 8f)
-            val iconY = (height - clearIcon!!.height) / 2f
-            canvas.drawBitmap(clearIcon!!, iconX.toFloat(), iconY, null)
+        val clearBounds = clearIconBounds()
+        if (clearBounds != null && clearVisibility > 0f) {
+            // Dims the icon to half strength while it is pressed.
+            val strength = if (clearPressed) clearVisibility * 0.5f else clearVisibility
+            iconPaint.alpha = (255 * strength).toInt()
+            canvas.drawBitmap(clearIcon!!, clearBounds.left, clearBounds.top, iconPaint)
         }
         
         // Leave room on the left for the search icon and on the right for the clear icon
@@ -202,25 +234,42 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val currentText = text
-            if (!currentText.isNullOrEmpty() && clearIcon != null) {
-                val paddingInt = ViewUtils.dpToPx(context, 12f)
-                val iconX = width - paddingInt - clearIcon!!.width - ViewUtils.dpToPx(context, 8f)
-                val iconY = (height - clearIcon!!.height) / 2f
-                
-                // The edges are inclusive. Taps outside the icon, or taps made while the text is
-                // empty, go to the base class.
-                if (event.x >= iconX && event.x <= iconX + clearIcon!!.width &&
-                    event.y >= iconY && event.y <= iconY + clearIcon!!.height) {
-                    // Clearing the text triggers afterTextChanged, whose redraw hides the icon.
-                    // Returning true keeps the base class from handling the tap.
-                    setText("")
-                    return true
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+        val action = event.actionMasked
+        when (action) {
+            // A touch belongs to the clear icon only if it starts there.
+            MotionEvent.ACTION_DOWN -> clearTracking = isOnClearIcon(event)
+            // Clearing the text triggers afterTextChanged, which fades the icon out.
+            MotionEvent.ACTION_UP -> if (clearTracking && isOnClearIcon(event)) setText("")
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event)
+        }
+        
+        // The base class sees no part of the icon's touches, so it never gets half a gesture.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        clearTracking = !ended
+        clearPressed = !ended && isOnClearIcon(event)
+        invalidate()
+        return true
+    }
+
+    /**
+     * The clear icon's place, 8dp inside the box's right edge, or null without an icon.
+     */
+    private fun clearIconBounds(): RectF? {
+        val icon = clearIcon ?: return null
+        val paddingInt = ViewUtils.dpToPx(context, 12f)
+        val left = (width - paddingInt - icon.width - ViewUtils.dpToPx(context, 8f)).toFloat()
+        val top = (height - icon.height) / 2f
+        return RectF(left, top, left + icon.width, top + icon.height)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val bounds = clearIconBounds()
+        // The edges are inclusive. An icon that is fading out after the text went is not tappable.
+        return bounds != null && !text.isNullOrEmpty() &&
+            event.x >= bounds.left && event.x <= bounds.right &&
+            event.y >= bounds.top && event.y <= bounds.bottom
     }
 
     private fun showKeyboard() {
